The masked-image transformation can only blur or not blur. When blurring is on, the radius is always a twentieth of the smaller side of the output, so a 200x200 result always gets a radius of 10 pixels. Screens that want a softer or stronger background have no way to ask for one. Callers should be able to pass a blur radius in pixels of the result, with zero or less meaning no blur. A very large radius must still give a sane result quickly. The existing on/off call must keep producing exactly the images it produces today.

Today makeCustomMaskedBitmap takes a boolean blur. When it is true, the method reads the centre-cropped pixels into an array and fixes the radius r as Math.max(1, Math.min(width, height) / 20). It then runs three rounds of blurRowsTransposed in each direction and writes the pixels back. The radius is only a local derived from the output size, so a caller cannot change how strong the blur is. The only strength choice on offer is the one the method makes.

The masked transformation calls this method through getInstance() with the boolean, and that call has to keep compiling and keep giving the same bitmap. So I keep the boolean signature and make it a thin front for a new overload that takes an int blurRadius in place of the flag. The boolean version passes the old radius when blur is true and 0 when it is false. The new overload treats anything at or below 0 as no blur. Both overloads have the same leading parameter types and differ only in boolean versus int at the fifth position, so Java resolves existing calls without ambiguity.

The old formula should not just sit inline in the boolean wrapper. I expose it as a public static defaultBlurRadius(width, height). A caller that wants "a bit more than the default" can then start from the same number the library uses, and the javadoc of the boolean variant can point at it instead of restating the rule. The formula stays character for character: at least 1, otherwise the smaller side divided by 20.

I considered adding a separate strength factor, such as a multiplier on the default or a number of box passes. A radius in pixels of the result is the unit blurRowsTransposed already works in, and it is the easiest to reason about. The three-pass structure is what makes the box blur approximate a gaussian, so I leave the pass count fixed and out of the public surface.

The current code already assumes that r stays small. Once the radius becomes caller input, blurRowsTransposed's assumptions matter. It computes div as 2 * r + 1 and primes each row with a loop from -r to r. It keeps running sums of up to 2r+1 channel values, each up to 255, in plain ints. With r near Integer.MAX_VALUE, div overflows, the priming loop condition i <= r never becomes false, and x + r + 1 overflows in the index calculation. Even at merely large radii, the priming loop costs O(r) per row for nothing.

The window clamps its indices to 0..w-1. So once r reaches the row length, widening it further only adds more copies of the two edge pixels to the average. The visual result is already a near-flat smear. I therefore cap the radius at Math.max(width, height) before blurring. That bounds each sum by (2 * max + 1) * 255, which fits easily in an int for any bitmap size that fits in memory. It also keeps the per-row priming loop proportional to the image rather than to the argument. I note this bound in the blurRowsTransposed javadoc so the expectation is written down where the sums are.

The pixel shuffling no longer belongs inline in a public method whose main job is crop-and-mask, so I move it into a private static blurBitmap(bitmap, width, height, r). It allocates the two arrays, runs the three rounds of blurRowsTransposed in each direction, and writes the pixels back. The code is the same as today's block, so the output for a given r is bit-identical. The "three box passes" comment moves with it, into the helper's javadoc.

With a 200x200 result and blur true, the old code gets r = max(1, 200 / 20) = 10 and blurs with a window of 21 pixels. The new boolean path calls defaultBlurRadius(200, 200) = 10 and passes 10 to the int overload. That is below the cap of 200, so blurBitmap runs with r = 10 and the pixels match. With blur false, the old code skips the block. The new code passes 0, fails the blurRadius > 0 test and skips blurBitmap, so no arrays are allocated and again nothing changes. A tiny 10x10 result with blur true still gets r = 1 in both versions, thanks to the Math.max(1, ...).

With the new overload, a 100x60 result and blurRadius 3 blurs with a 7-pixel window in each direction, which is the same as the default of 3 that the same size would get anyway. Here the default is max(1, 60 / 20) = 3, so a caller wanting stronger blur would pass, say, 8. A blurRadius of 500 on the same 100x60 result is capped to 100. A blurRadius of -5 behaves exactly like 0.

The mask step after the blur is untouched and still draws the mask scaled to width x height with DST_IN. The pool handling in obtainBitmap is untouched too, so both overloads still return a pooled or fresh ARGB_8888 bitmap of exactly width x height. The class-level javadoc's list of operations stays accurate.

A test should check that the boolean overload with true produces the same pixels as the int overload with defaultBlurRadius(width, height), and that false matches radius 0 and leaves the centre-cropped pixels unblurred. It should check that a huge radius such as Integer.MAX_VALUE returns promptly and gives the same image as a radius of Math.max(width, height). It should also pin down defaultBlurRadius at a few sizes, including sizes below 20 where the minimum of 1 applies. These need Robolectric or an instrumented test, since everything runs on android.graphics.Bitmap. The Glide transformation that wraps the masked bitmap probably only forwards its boolean today; exposing the radius there is a follow-up, not part of this change.

@@ -25,6 +25,14 @@
             instance = new ImageLoaderHelper();
         }
         return instance;
+    }
+
+    /**
+     * The blur radius used by the boolean variant of makeCustomMaskedBitmap: a twentieth of the
+     * smaller side of the result, at least one pixel.
+     */
+    public static int defaultBlurRadius(int width, int height) {
+        return Math.max(1, Math.min(width, height) / 20);
     }
 
     /**
@@ -73,26 +81,31 @@
 
     /**
      * Centre-crops src to width x height, blurs it when asked and keeps only the parts where the
-     * mask (scaled to the same size) is opaque.
+     * mask (scaled to the same size) is opaque. The blur radius is
+     * {@link #defaultBlurRadius(int, int)}.
      */
     public Bitmap makeCustomMaskedBitmap(Bitmap src, int width, int height, Bitmap mask,
             boolean blur, BitmapPool pool) {
+        return makeCustomMaskedBitmap(src, width, height, mask,
+                blur ? defaultBlurRadius(width, height) : 0, pool);
+    }
+
+    /**
+     * Centre-crops src to width x height, blurs it with the given radius in pixels of the result
+     * and keeps only the parts where the mask (scaled to the same size) is opaque. A radius of 0
+     * or less means no blur; radii beyond the larger side of the result are capped there.
+     */
+    public Bitmap makeCustomMaskedBitmap(Bitmap src, int width, int height, Bitmap mask,
+            int blurRadius, BitmapPool pool) {
         Bitmap result = obtainBitmap(pool, width, height);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, centerCropMatrix(src, width, height),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        if (blur) {
-            int[] pixels = new int[width * height];
-            int[] tmp = new int[width * height];
-            result.getPixels(pixels, 0, width, 0, 0, width, height);
-            int r = Math.max(1, Math.min(width, height) / 20);
-            // Three box passes come close to a gaussian blur.
-            for (int pass = 0; pass < 3; pass++) {
-                blurRowsTransposed(pixels, tmp, width, height, r);
-                blurRowsTransposed(tmp, pixels, height, width, r);
-            }
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurRadius > 0) {
+            // Past the larger side a wider window only adds more copies of the edge pixels, and
+            // the running sums in blurRowsTransposed must stay within an int.
+            blurBitmap(result, width, height, Math.min(blurRadius, Math.max(width, height)));
         }
 
         if (mask != null) {
@@ -101,6 +114,21 @@
             canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
         }
         return result;
+    }
+
+    /**
+     * Blurs bitmap (width x height) in place with box passes of radius r along rows and columns.
+     * Three passes in each direction come close to a gaussian blur.
+     */
+    private static void blurBitmap(Bitmap bitmap, int width, int height, int r) {
+        int[] pixels = new int[width * height];
+        int[] tmp = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < 3; pass++) {
+            blurRowsTransposed(pixels, tmp, width, height, r);
+            blurRowsTransposed(tmp, pixels, height, width, r);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -129,6 +157,7 @@
     /**
      * One box-blur pass of radius r along the rows of in (w x h), written transposed into out
      * (h x w), so that a second call with w and h swapped blurs the columns and restores the layout.
+     * r should be at least 1 and at most max(w, h), so that div and the running sums stay small.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
